Callers of the shared location holder have no way to tell whether a position has actually been fixed, or when. request() returns at once, so code that reads latitude and longitude straight after it usually sees 0.0 or an old fix, and a failed fix is never reported to anyone. The interval handed to the Location constructor is accepted but ignored. Callers should be able to wait for the next good fix or be told each error code. They should be answered at once when the stored fix is recent enough, and be able to ask whether a fix exists and how old it is.

Today Location fires a single network request from its constructor. The inner AMap listener waits for the first callback whose exception carries error code 0, copies the coordinates into latitude and longitude, and then calls destroyAMapLocationListener, which removes the updates and nulls the manager. request() registers the same listener again, rebuilding the manager if it was nulled, and returns this at once. Apart from the two getters, nothing else about the fix is exposed.

The result is that a caller has no signal at all. The program calls getInstance().getLocation().request() and presumably reads the coordinates right after. On a cold start that read happens before AMap has delivered anything, so it gets 0.0 and 0.0. Once one fix has arrived, every later read after request() gets the previous coordinates, with no hint of how old they are. 0.0 is also a valid coordinate, so a caller cannot reliably use it to mean "nothing yet".

Failures disappear too. When the error code is not 0, the listener does nothing: the old coordinates stay, the manager stays registered, and no caller learns that the attempt failed or why. The constructor also takes a long interval, which LocationKit fills with 60 * 1000, but that value is never stored. It reads like an intended freshness window that was never wired up.

What I want is for Location to remember whether it has a fix, when it got it, and the last error code. It should expose those through plain getters: hasFix(), getFixTime(), getLastErrorCode(), and isFresh(), which compares the fix age against the stored interval. On top of that, callers get a callback path: a small public interface, OnLocatedListener, with onLocated(Location) and onLocateFailed(int errorCode), and an overload request(OnLocatedListener) that either answers at once or queues the listener until the next good fix. A matching cancel removes a listener that no longer wants to wait.

I keep the existing request() exactly as it is. It still always registers for a new fix and returns this, so the current call sites compile and behave the same. The freshness window applies only to the new overload. Making plain request() skip the network when the fix is recent would quietly change what existing callers get, and nothing asks for that.

The other route the code hints at is to make request() block until onLocationChanged fires. That would stall whatever thread calls it, and AMap very likely delivers its callbacks through the main looper. If a caller on the main thread blocked, the callback could never run. A listener-based API fits how AMapLocationListener already works and avoids that deadlock.

In the listener, the success branch now also records fixTime from System.currentTimeMillis(), sets hasFix, and resets lastErrorCode to 0. It still calls destroyAMapLocationListener, and only after that does it notify the pending listeners. That order matters: the manager is already torn down when callbacks run, so a callback that immediately calls request() or request(listener) takes the existing rebuild path instead of stacking a second registration on a manager about to be dropped. If the location is not null but the error code is non-zero, the new else-branch stores the code and tells every waiting listener through onLocateFailed. The listeners stay queued because the manager also stays registered and may still deliver a good fix; that matches the existing comment, which I extend to mention the notification. A null AMapLocation carries no error code, so nothing is reported for it, just as nothing is stored today.

Notification walks a copy of the pending list rather than the list itself. For success, the list is cleared before the loop, so a callback that calls request(listener) again cannot alter the list being iterated. Because hasFix and fixTime are already set by then, such a re-entrant call takes the fresh branch and is answered at once rather than queued forever. For failure, the copy likewise guards against a callback that cancels itself mid-loop. Adding the same listener twice is blocked with a contains check, so one caller waiting on two overlapping requests still gets a single onLocated.

isFresh() is hasFix && System.currentTimeMillis() - fixTime < interval. With the 60 * 1000 that LocationKit passes, suppose a fix lands at time T. A request(listener) at T + 30000 gives an age of 30000, which is below 60000, so onLocated runs synchronously with the stored coordinates and no network request goes out. At T + 90000 the age is 90000, not below 60000, so the listener is queued and request() registers for a new fix. The listener fires only when AMap delivers a code-0 result. The comparison is strict, so at exactly 60000 ms the fix already counts as stale. An interval of 0 or a negative one makes isFresh always false, which simply means every request(listener) goes to the network.

Before any fix, the new overload behaves like this. hasFix is false, so isFresh is false, the listener goes into pendingListeners, and request() either reuses the manager the constructor created or rebuilds it. Since the constructor already requested data, a first caller may be answered by that original request. If the manager delivers error code 12 before any success, the listener sees onLocateFailed(12), getLastErrorCode() returns 12, hasFix() stays false, and getLatitude() still returns 0.0. If a good fix follows, the listener gets onLocated and is dropped from the queue.

The new fields live beside latitude and longitude in Location, and the constructor now keeps the interval it was given. The pending list needs java.util.ArrayList and java.util.List, so those imports come in. The interface sits on LocationKit next to Location, so callers can refer to it as LocationKit.OnLocatedListener in the same way they already refer to LocationKit.Location. The header comment and the getter docs need extending so they describe the stored fix time, the error code, the window, and the callbacks; the existing statement that the getters return 0.0 until a fix still holds.

Threading does not change in kind. The listener list is a plain ArrayList, touched by callers and by AMap's callback. That is safe as long as both run on the same looper thread, which is probably how the program uses it, since the existing latitude and longitude fields have no synchronization either. I leave that model as it is rather than bring in locking the rest of the class does not use.

A test should cover several cases. First, a code-0 AMapLocation delivered to the listener sets hasFix, fills getFixTime, notifies every queued listener exactly once, and empties the queue. Second, a non-zero code calls onLocateFailed with that code, leaves the listener queued, and leaves the coordinates alone. Third, request(listener) within the interval calls back synchronously without touching the manager, while after the interval it queues. Fourth, cancel stops a queued listener from hearing anything. Fifth, a listener that calls request(listener) from inside onLocated is answered immediately and not left waiting. Finally, plain request() must still return the same Location instance and register with the manager as before.

@@ -4,7 +4,10 @@
  * application context. Location asks for network updates as soon as it is built. Its inner
  * listener stores the first error-free fix in latitude and longitude, then removes itself and
  * drops the manager. request() registers for another fix and rebuilds the manager if that teardown
- * has happened. Until a fix arrives, the getters return 0.0.
+ * has happened. Until a fix arrives, the getters return 0.0. Location also remembers whether and
+ * when it got a fix and the last error code. request(OnLocatedListener) answers at once while the
+ * stored fix is younger than the constructor's interval, otherwise it waits for the next good fix
+ * and reports each failed attempt to the waiting listeners.
  */
 package com.ralrevan.amap.utils;
 
@@ -16,6 +19,9 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.location.LocationProviderProxy;
 import com.ralrevan.base.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationKit {
 
@@ -44,6 +50,22 @@
         return location;
     }
 
+    /**
+     * Receives the outcome of a fix asked for through Location.request(OnLocatedListener).
+     */
+    public interface OnLocatedListener {
+
+        /**
+         * Called once with the location when a good fix is available.
+         */
+        void onLocated(Location location);
+
+        /**
+         * Called for every failed fix while this listener is still waiting.
+         */
+        void onLocateFailed(int errorCode);
+    }
+
     public static class Location {
 
         private LocationManagerProxy mAMapLocationManager;
@@ -52,8 +74,16 @@
         private double latitude;
         private double longitude;
         private AMap locationListener;
+        // How long, in milliseconds, a stored fix counts as fresh.
+        private long interval;
+        private long fixTime;
+        private boolean hasFix;
+        private int lastErrorCode;
+        private List<OnLocatedListener> pendingListeners = new ArrayList<OnLocatedListener>();
+
         public Location(Context context, long interval) {
             this.context = context;
+            this.interval = interval;
             locationListener = new AMap();
 
             // 单次网络定位（minTime 为 -1），不使用 GPS
@@ -77,6 +107,26 @@
             return this;
         }
 
+        /**
+         * Calls back at once with the stored fix if it is younger than the interval given to the
+         * constructor; otherwise queues the listener until the next good fix and calls request().
+         */
+        public Location request(OnLocatedListener listener) {
+            if (isFresh()) {
+                listener.onLocated(this);
+                return this;
+            }
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            return request();
+        }
+
+        // 取消等待，不再收到定位结果
+        public void cancel(OnLocatedListener listener) {
+            pendingListeners.remove(listener);
+        }
+
         // 移除定位监听，之后需通过 request() 重新定位
         public void destroyAMapLocationListener() {
 
@@ -98,6 +148,46 @@
             return this.longitude;
         }
 
+        /**
+         * True once a successful fix has been stored.
+         */
+        public boolean hasFix() {
+            return this.hasFix;
+        }
+
+        /**
+         * Time of the last successful fix from System.currentTimeMillis(), 0 until the first.
+         */
+        public long getFixTime() {
+            return this.fixTime;
+        }
+
+        /**
+         * Error code of the last failed fix, reset to 0 by a successful one.
+         */
+        public int getLastErrorCode() {
+            return this.lastErrorCode;
+        }
+
+        public boolean isFresh() {
+            return hasFix && System.currentTimeMillis() - fixTime < interval;
+        }
+
+        private void notifyLocated() {
+            List<OnLocatedListener> listeners = new ArrayList<OnLocatedListener>(pendingListeners);
+            pendingListeners.clear();
+            for (OnLocatedListener listener : listeners) {
+                listener.onLocated(this);
+            }
+        }
+
+        private void notifyFailed(int errorCode) {
+            List<OnLocatedListener> listeners = new ArrayList<OnLocatedListener>(pendingListeners);
+            for (OnLocatedListener listener : listeners) {
+                listener.onLocateFailed(errorCode);
+            }
+        }
+
 
         class AMap implements AMapLocationListener {
 
@@ -124,13 +214,21 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Error code 0 means the fix succeeded. A failed fix leaves the previous
-                // coordinates in place and keeps the listener registered for another try.
+                // coordinates in place, keeps the listener registered for another try and
+                // reports the error code to the waiting listeners.
                 if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
 
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    fixTime = System.currentTimeMillis();
+                    hasFix = true;
+                    lastErrorCode = 0;
                     // Stops updates after one good fix, so any later position needs request().
                     destroyAMapLocationListener();
+                    notifyLocated();
+                } else if (aMapLocation != null) {
+                    lastErrorCode = aMapLocation.getAMapException().getErrorCode();
+                    notifyFailed(lastErrorCode);
                 }
             }
         }
